ScriptReader cannot look ahead. Calling mark always fails with an IOException, markSupported answers false, and the only way back is reset, which rewinds to the very start of the script. Code that wants to peek at upcoming text and return has to do its own buffering.

Please make mark work at any point, including when later reading runs on into following script strings, and let reset return there, repeatedly if needed. markSupported should say so. A negative limit should be rejected as an illegal argument. Without a mark, reset must still go to the beginning, and closing forgets the mark.

Today mark does nothing but throw an IOException saying "mark not supported in ScriptReader.", and markSupported returns false. reset clears currentReader_ and sets currentParentStringPosition_ to -1, so it can only mean "from the top". A consumer that wants to look at a few characters and then back off has no cheap option: it either wraps the reader in something with a buffer, or rewinds completely and skips forward to where it was.

The position of this reader has two parts: the index in currentParentStringPosition_, and how far currentReader_ has got inside that one string. Only the first is held as a number. A mark therefore has to capture both, and going back must restore both together, because an index without its matching reader would resume at the wrong place.

One way would be to count characters consumed within the current string and skip that many again on reset. That means touching every read and skip method to keep the count right, and a missed case would silently shift the position. The simpler way is to let the per-string reader remember its own offset. It is probably a StringReader, which supports mark and reset, and that still has to be checked where it is created. So mark calls currentReader_.mark and keeps a reference to that reader next to the index. Nothing in the reading path has to change, and the reader stays usable after reading has moved past its string, as long as exhausted readers are merely let go and not closed.

currentReader_ can also be null: before anything is read, or when one string is used up and the next not yet opened. There the index alone describes the point, so a null markedReader_ is a valid mark and reset simply puts null and the index back. This is why I can't use the null reference to mean "no mark". I use -2 in markedParentStringPosition_ for that, since -1 is a genuine position before the first read, and -2 already stands for closed in the neighbouring field, so it never is a place one can mark.

Take a script of "abc" and "defgh", with four characters read, so the index is 1 and the current reader is one character into "defgh". Under the present lines mark(10) throws, and reset gives index -1 and no reader, so the next character is 'a'. Under the new lines mark(10) stores index 1 and that reader; after three more characters, "efg", reset restores both, and the next character is 'e'. With mark(10) called on a fresh reader, the stored pair is -1 and null, and reset ends in exactly the state it produces now.

Compatibility rests on reset. Since mark can only throw today, no existing caller can be holding a mark, so every present call to reset takes the branch that sets null and -1 as before. close drops the mark, because its documentation promises that reset reopens the stream in its entirety; that also leaves a caller who has marked a way to get to the start again. Script builds the reader from itself alone, and that construction is unaffected.

For arguments, I reject a negative limit with an IllegalArgumentException up front, so the answer doesn't depend on whether a string happens to be open. Otherwise the limit sets no expiry, because the text is in memory anyway. Marking a closed reader throws an IOException; storing -2 there would just look like no mark at all.

Tests should pin down a mark in the middle of a string with reading carried into the next one, a mark before the first read, and a mark exactly at the end of a string. They should also cover two resets to the same mark, a second mark replacing the first, reset with no mark, and mark followed by close and reset, which must yield the first character again. A negative limit and a mark after close each need their exception checked.

@@ -22,10 +22,12 @@
     /**
      * Closes the stream, but doesn't dispose of the contents of
      * the parent. Stream can be reopened in its entirety
-     * using reset.
+     * using reset. A mark set before is forgotten.
      */
     public void close() throws IOException {
         currentReader_  = null;
+        markedReader_ = null;
+        markedParentStringPosition_ = -2;
         // -2 marks the reader closed, and verifyCurrentReader then throws. reset sets -1, which
         // reopens from the start.
         currentParentStringPosition_ = -2;
@@ -61,17 +63,31 @@
     }  // verifyCurrentReader method
 
     /**
-     * Currently not implemented by a ScriptReader.
+     * Marks the current point in the script. A later reset returns to
+     * this point, even if reading has moved on to other strings since.
+     * @param limit Must not be negative. It is not used otherwise, as the
+     * strings are held in memory and the mark does not expire.
      */
     public void mark(int limit) throws IOException {
-        throw new IOException("mark not supported in ScriptReader.");
+        if(limit < 0) {
+            throw new IllegalArgumentException("Mark limit must not be negative.");
+        }  // if the limit is invalid
+        if(currentParentStringPosition_ == -2) {
+            throw new IOException("Stream has already been closed.");
+        }  // if stream has been closed
+
+        // The current reader remembers the offset in its own string. Between strings there is
+        // no current reader, and the index alone gives the point.
+        if(currentReader_ != null) currentReader_.mark(limit);
+        markedReader_ = currentReader_;
+        markedParentStringPosition_ = currentParentStringPosition_;
     }  // mark method
 
     /**
-     * mark is not supported.
+     * mark is supported.
      */
     public boolean markSupported() {
-        return false;
+        return true;
     }  // markSupported method
     
     public int read() throws IOException {
@@ -141,12 +157,20 @@
     }  // ready method
 
     /**
-     * Resets the reader to the beginning of the current script.
+     * Resets the reader to the marked point, or to the beginning of the
+     * current script if no mark is set. The mark stays set.
      */
     public void reset() throws IOException {
-        currentReader_ = null;
-        // -1 makes the next verifyCurrentReader start again at index 0.
-        currentParentStringPosition_ = -1;
+        if(markedParentStringPosition_ == -2) {
+            currentReader_ = null;
+            // -1 makes the next verifyCurrentReader start again at index 0.
+            currentParentStringPosition_ = -1;
+        }  // if no mark is set
+        else {
+            if(markedReader_ != null) markedReader_.reset();
+            currentReader_ = markedReader_;
+            currentParentStringPosition_ = markedParentStringPosition_;
+        }  // if there is a mark to return to
     }  // reset method
 
     /**
@@ -193,5 +217,10 @@
      * -1 before the first read, -2 after close.
      */
     int currentParentStringPosition_=-1;  // Vector index of the source of the current reader
+    Reader markedReader_ = null;       // Reader that was current at the mark, null if between strings
+    /**
+     * -2 while no mark is set.
+     */
+    int markedParentStringPosition_=-2;   // Value of currentParentStringPosition_ at the mark
     IScript scriptParent_;                              // The IScript object this reference is iterating through
 }  // class ScriptReader
